The end-of-live dialog shows the session length from the statistics bean, but the bean hands back whatever duration was stored. When the stored duration is missing (zero) even though the start and end times are known, the anchor sees a zero-length live. When it is negative, a meaningless negative length reaches the formatter. The duration the bean reports should always be a sensible number of seconds. A positive stored value should win. Otherwise it should come from the recorded start and end times when those describe a real interval, and be zero when nothing usable is there.

Today the bean keeps `liveDuration` as a plain int next to the long `startTime` and `endTime`. `getLiveDuration` returns the field untouched. The field comment even states the limitation outright: the duration is not computed from the times or checked against them, so a caller can end up with values that disagree. That is fine for a passive holder. This holder, though, feeds a screen that the anchor reads right after a live ends. There the disagreement turns into a visible wrong number.

I know how the value is consumed. `LiveApi.roomStatisticsBean` delivers the bean as an `Observable<LiveStatisticsBean>`. The finish dialog then takes `getLiveDuration() * 1000L` and passes it to `TimeFormatter.formatDurationWithDefaults`. So the duration is in seconds, and the dialog turns it into milliseconds for display. The bean is probably filled by the JSON layer straight from the server response. If that response omits the duration or sends zero, the field keeps its default of 0, even when both timestamps are present. The dialog then renders a zero-length session. A negative duration gets multiplied and formatted as it is, which can only produce nonsense.

The cause is not in the dialog. The bean exposes a number it has the means to correct, and it never uses those means. Both timestamps describing the same session sit right beside the duration. So the right place to fix this is the getter in the bean. Patching it in the dialog would leave every other reader of the bean with the same trap.

The rule I want is simple. If the stored `liveDuration` is positive, it is authoritative and returned unchanged. The server knows about pauses or reconnections that a plain end-minus-start cannot see, so I do not second-guess a real value. If the stored value is zero or negative, the getter derives the seconds between `startTime` and `endTime`. That happens only when both are positive and the end lies strictly after the start. In every other case it returns 0. A negative duration never leaves the bean again.

The awkward part is units. Nothing in this class says whether the timestamps are epoch seconds or epoch milliseconds, and I should not assume one silently. Current epoch seconds are around 1.7 billion, and current epoch milliseconds are around 1.7 trillion. A threshold of 100,000,000,000 separates them cleanly. As seconds that is thousands of years in the future, and as milliseconds it falls in the early 1970s. Each timestamp is normalised to seconds on its own against that threshold before subtracting. That way a response mixing the two forms still gives a correct span. I keep the threshold as a named private constant so the intent is readable, rather than leaving a bare literal in the arithmetic.

I considered doing the reconciliation in the setters instead, for example recomputing the duration whenever `setStartTime` or `setEndTime` is called. I rejected that for two reasons. First, the header promises that every setter other than the currency one stores its argument as given, and callers may rely on the raw values they set. Second, a JSON layer that writes fields directly would bypass setters entirely, so a setter-side fix might never run. Resolving in the getter covers every way the fields can be populated. It also leaves `getStartTime`, `getEndTime` and the stored field exactly as they are.

I also considered letting the derived span override a positive stored duration whenever the two disagree. That would turn a missing-data fix into a policy change. The stored number likely reflects more than wall-clock time, so a positive value stays in charge.

A few edge cases need care. If either timestamp is zero or negative, it is treated as unknown and the result is 0. I do not want to compute a span from the epoch to the end time. If the end equals or precedes the start, the result is also 0, because that interval is broken and not a real session. The span is a long and the getter returns an int. A pathological pair of timestamps could exceed `Integer.MAX_VALUE` seconds, so I clamp to that bound instead of letting the cast wrap into a negative number. That would reintroduce exactly the problem I am removing. Millisecond inputs are divided by 1000 with truncation, so a session of 3,600,999 ms that starts on a whole second reports 3600 seconds. That matches the whole-second resolution the dialog already works with.

Here is the first example. Take a bean with `liveDuration` 0, `startTime` 1700000000000 and `endTime` 1700003600000. Today `getLiveDuration` returns 0 and the dialog formats 0 ms. With the new rule, both values exceed the threshold and become 1700000000 and 1700003600 seconds. The getter returns 3600, and the dialog formats 3,600,000 ms, an hour. The same times given in seconds, 1700000000 and 1700003600, also yield 3600.

Now the second example. `liveDuration` is -5 and both times are 0. Today the getter returns -5 and the dialog is handed -5000 ms. With the new rule, the stored value is not positive and the times are unknown, so the getter returns 0. A third case is unchanged by design. If `liveDuration` is 1800 and the times say an hour, the getter returns 1800 exactly as it does now.

Several comments become false with this change and have to be corrected. The class header needs a sentence saying that the duration getter falls back to the times. Its claim about setters stays true, because no setter changes. The field comment on `liveDuration` currently says the value is never computed from the times. It must now say that the stored value is kept as given but is replaced on read when it is not positive, and it must describe the unit handling. I also document on `setLiveDuration` that a non-positive value leads the getter to fall back. Otherwise a caller who sets 0 and reads back 3600 would reasonably be surprised.

The helpers stay private. One is the per-timestamp normalisation to seconds and the other is the span computation. Only `getLiveDuration` has a caller-visible change, and it keeps its name, signature and int return type. The finish dialog's expression `getLiveDuration() * 1000L` compiles and behaves the same for every positive stored duration. The only difference is the corrected value when the stored one is missing or negative. No stored format or server contract changes, since the field itself is untouched.

A test should pin down several cases. A positive stored duration must win over contradicting times. A zero duration with millisecond timestamps must yield the second span, and the same must hold for second timestamps. Mixed units must still produce the right span. A negative duration with no times must yield 0. Reversed or equal timestamps must yield 0. A zero start with a valid end must yield 0 rather than a span from the epoch. An enormous span must clamp to `Integer.MAX_VALUE` instead of going negative. The test should also check that `getStartTime`, `getEndTime` and the other getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the figures of one live session as private fields behind getters and setters: room and
  * user ids, room type, start and end times, a duration, income amounts, popularity, attention and
  * charm counts, and a currency label. Only the currency setter does any checking; every other
- * setter stores its argument as given.
+ * setter stores its argument as given. The duration getter reports the stored duration when it is
+ * positive and otherwise falls back to the span between the start and end times.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -17,8 +18,11 @@
   private long endTime;
   private long incomeExcDiamondNum;
   /**
-   * liveDuration is an int held apart from the long startTime and endTime. It is not computed from
-   * them or checked against them, so a caller can set values that disagree.
+   * liveDuration is an int number of seconds held apart from the long startTime and endTime and
+   * stored as given. A positive stored value is always reported unchanged, even if it disagrees
+   * with the times. When the stored value is zero or negative, getLiveDuration derives the seconds
+   * between startTime and endTime instead, treating each time as epoch milliseconds or epoch
+   * seconds by its magnitude, and reports 0 when the times do not describe a real interval.
    */
   private int liveDuration;
   private int popularity;
@@ -34,6 +38,12 @@
    * getMoneyCurrency therefore never returns null.
    */
   private String moneyCurrency = "";
+  /**
+   * Timestamps at or above this value are taken as epoch milliseconds, smaller ones as epoch
+   * seconds. As seconds it lies thousands of years ahead; as milliseconds it lies in early 1973, so
+   * real session times fall clearly on one side or the other.
+   */
+  private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
   public final int getAttentionCount() {
     return this.attentionCount;
@@ -56,7 +66,12 @@
   }
 
   public final int getLiveDuration() {
-    return this.liveDuration;
+    // A positive stored duration is authoritative; anything else falls back to the recorded times,
+    // so a missing or negative value never reaches the caller as is.
+    if (this.liveDuration > 0) {
+      return this.liveDuration;
+    }
+    return durationFromTimes();
   }
 
   public final String getMoneyCurrency() {
@@ -108,6 +123,8 @@
   }
 
   public final void setLiveDuration(int liveDuration) {
+    // Stored as given. A zero or negative value makes getLiveDuration fall back to the span between
+    // startTime and endTime.
     this.liveDuration = liveDuration;
   }
 
@@ -141,4 +158,27 @@
   public final void setUserId(long userId) {
     this.userId = userId;
   }
+
+  private static long toEpochSeconds(long time) {
+    return time < EPOCH_MILLIS_THRESHOLD ? time : time / 1000L;
+  }
+
+  private int durationFromTimes() {
+    // Unknown times give no duration rather than a span measured from the epoch.
+    if (this.startTime <= 0L || this.endTime <= 0L) {
+      return 0;
+    }
+    long start = toEpochSeconds(this.startTime);
+    long end = toEpochSeconds(this.endTime);
+    // An end at or before the start is not a real session.
+    if (end <= start) {
+      return 0;
+    }
+    long span = end - start;
+    // Clamp instead of letting the narrowing cast wrap into a negative duration.
+    if (span > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) span;
+  }
 }
